On the guard list page, a removal that needs confirming, the gift panel and the gift effect all act on whichever user's options menu was opened last, not on the user they were started for. Opening a second menu before the confirmation appears can therefore remove the wrong person, and a cleared selection makes a menu choice do nothing. Each of these should stay with its own user, whatever menus are opened in between. One confirmation should send one removal. Telling apart several removals requested before any reply arrives is out of scope.

The page has one slot for "the user being acted on", the presenter's position. Opening an options menu writes the user's id there, and several things read it back later: the gift panel when it opens, the confirm step of a removal, and the gift effect after a gift is sent. That works only as long as nothing touches the slot between the write and the read.

The removal is where this hurts most. The first round is sent with `user.getId()` and confirm 0, which is right, because the menu holds its own user. The second round is different: `onConfirm` asks the presenter for its position and sends confirm 1 for whatever id is there. Between the two rounds there is a wait for the server, and probably nothing stops the user from tapping another row while it lasts.

Take users 101 and 202 on the my-guard page. I choose release on 101, so the first round goes out for 101. Before the reply comes I open the menu of 202, which moves the position to 202. The confirmation about 101 now appears and I accept it. Under the present lines `presenter.getPosition() > 0` holds with 202, and the call is `removeGuard(202, "my_guard", 1)`. The wrong guard relation is confirmed away. With the requested id remembered on its own, the same steps give `removeGuard(101, "my_guard", 1)`.

The slot can also be emptied at a bad moment. The comment on the confirm listener says the presenter resets the id to -1 when the second reply arrives. Suppose the removal of 101 is confirmed, and I open the menu of 202 before that reply lands. The position goes from 202 to -1 while the menu is still up. Choosing the intimacy option then calls `refreshGift`, whose `presenter.getPosition() > 0` check fails on -1, and nothing opens. If the menu passes its own 202 instead, the panel opens for 202.

The gift effect has the same flaw in a milder form. `onGiftSent` plays the effect for the position at the time the callback runs, not for the user the panel was aimed at. If the position has become -1 or someone else's id by then, the effect gets that value. I want the id that was handed to `giftView.setUserId` to be the one passed to `playGiftEffect`.

So the fix is to stop sharing the slot across operations. The fragment keeps two ids of its own, one for the removal last requested and one for the user the gift panel was last opened for. Both start at -1, which fits the existing convention that only values above 0 name a user. The menu writes the removal id just before it sends the first round, in both the release and the delete branch, so the id is in place even if a reply comes back immediately.

One alternative is to put the id back into the presenter's position just before the confirm dialog is shown. That only moves the race, because the dialog would still read a shared value that another reply can reset, and it would pull the selection away from a menu that is still open. Another is to carry the id through `showRemoveResult`, which would be the cleanest route. But that method is an override, so its signature belongs to the view contract and the presenter would have to change with it. Keeping the ids in the fragment solves the case without touching either.

I keep storing the position when a menu opens, since the presenter may use it for its own purposes. `refreshGift` is public, so it also stays and keeps its meaning: it opens the panel for the presenter's current position. The work moves into a private method that takes a user id, and the menu calls that method directly with its own user. `refreshGift` still checks `giftView` before it asks the presenter for anything, so a call made before the views exist remains harmless.

On confirm I copy the removal id, clear the field and then send the second round. Clearing it means a second tap on the same dialog sends nothing more. Today the id goes away only when the second reply arrives, so a quick double tap could send the request twice if the dialog lets it through. Cancel keeps doing nothing: the leftover id is harmless, because the next removal overwrites it before its own request goes out.

One case remains. If removals for 101 and 202 are both requested before either reply arrives, the remembered id is 202 for both, just as the position is today. Neither the id nor anything else I can rely on comes with the callback, and `from` gives the same "my_guard" for two rows of the same page. Refusing a second request until the first is answered looks tempting, but a failed request may never report back here, and the page would then block every later removal. I would rather leave that to a change that also covers the presenter.

Several comments describe the old arrangement and have to follow. The overview at the top says the gift panel is aimed at the stored id, the one on `showGuardOptions` says the confirm dialog reads the position, and the ones on the confirm listener and `onGiftSent` speak of the stored id too. Left alone, they would point the next reader back to the shared slot. The hosts create a separate `GuardFragment` for each list type, so plain instance fields are enough to keep the two pages apart.

A test with a fake presenter should request a removal for 101, open the menu for 202, deliver the confirmation and check that confirm 1 goes out for 101 exactly once, even when `onConfirm` is called twice. It should do this for both "my_guard" and "guard_me". A second test should set the position to -1 while the menu of 202 is open, choose the intimacy option, and check that the panel receives 202 and that the effect after a sent gift uses 202 as well. A last one should check that `refreshGift` still opens nothing for a position of 0 or -1.

@@ -5,8 +5,8 @@
  * page, a header with a placeholder, or a header filled with the top guard, and tells the list
  * adapter to redraw. Tapping a row or the top avatar stores that user's id in the presenter and
  * opens an options menu whose actions call back into the presenter. A removal runs in two rounds
- * when the server asks for confirmation, and an intimacy boost opens the gift panel aimed at the
- * stored id.
+ * when the server asks for confirmation, and an intimacy boost opens the gift panel. Both keep the
+ * id of the user they were started for, so a menu opened later does not redirect them.
  */
 package app.guard;
 
@@ -96,6 +96,18 @@
     private String guardType;
 
     /**
+     * Id of the user whose removal was last requested from the options menu; -1 before the first
+     * request and again once a confirmation has been sent. It is kept apart from the presenter's
+     * position, which changes whenever another menu opens.
+     */
+    private int removalUserId = -1;
+
+    /**
+     * Id of the user the gift panel was last opened for, or -1 while it has not been opened.
+     */
+    private int giftUserId = -1;
+
+    /**
      * Action keys attached to menu items in showGuardOptions and compared in its click listener to
      * pick which request to send.
      */
@@ -362,8 +374,9 @@
     }
 
     /**
-     * Stores the user's id in the presenter's position field, which refreshGift and the removal
-     * confirm dialog read later. It then builds a menu whose action items depend on guardType.
+     * Stores the user's id in the presenter's position field, which refreshGift reads later. It
+     * then builds a menu whose action items depend on guardType. The actions themselves use the id
+     * of the given user, because the position may have changed by the time an item is tapped.
      */
     @Override
     public void showGuardOptions(final User user) {
@@ -396,10 +409,12 @@
             @Override
             public void onItemClick(int position, DialogItem item) {
                 // Dispatches on the action key. The intimacy option opens the gift panel for the
-                // stored id instead of sending a request.
+                // user of this menu instead of sending a request.
                 if (TextUtils.equals(item.getAction(), upIntimacyAction)) {
-                    refreshGift();
+                    openGiftPanel(user.getId());
                 } else if (TextUtils.equals(item.getAction(), releaseGuardAction)) {
+                    // Noted before the request, so the confirm dialog acts on this user.
+                    removalUserId = user.getId();
                     // Confirm 0 starts the first round of a removal. If the server asks for
                     // confirmation, showRemoveResult follows. The from value is carried into that
                     // dialog.
@@ -413,6 +428,7 @@
                 } else if (TextUtils.equals(item.getAction(), tailInfoAction)) {
                     presenter.getAppController().openUserDetail(user.getId());
                 } else if (TextUtils.equals(item.getAction(), deleteGuardAction)) {
+                    removalUserId = user.getId();
                     presenter.removeGuard(user.getId(), "guard_me", 0);
                 }
             }
@@ -433,9 +449,10 @@
     }
 
     /**
-     * On confirm, resends the removal with confirm 1 for the id still stored in the presenter; a
-     * value above 0 means a user was picked. The presenter resets that id to -1 when the second
-     * reply arrives. Cancel does nothing.
+     * On confirm, resends the removal with confirm 1 for the user whose removal was last requested,
+     * whichever menu has been opened since; a value above 0 means there is such a user. The id is
+     * cleared before the second round goes out, so one confirmation sends one request. Cancel does
+     * nothing.
      */
     ConfirmDialog.ConfirmDialogListener dialogListener = new ConfirmDialog.ConfirmDialogListener() {
         @Override
@@ -445,8 +462,10 @@
 
         @Override
         public void onConfirm(String from, String uid) {
-            if (presenter.getPosition() > 0){
-                presenter.removeGuard(presenter.getPosition(), from, 1);
+            if (removalUserId > 0) {
+                int userId = removalUserId;
+                removalUserId = -1;
+                presenter.removeGuard(userId, from, 1);
             }
         }
     };
@@ -489,12 +508,24 @@
     }
 
     /**
-     * Points the gift panel at the stored user id, reloads the gift list and opens the panel.
-     * Nothing happens until an id above 0 has been stored.
+     * Opens the gift panel for the user id stored in the presenter's position field. Nothing
+     * happens until an id above 0 has been stored.
      */
     public void refreshGift() {
-        if (giftView != null && presenter.getPosition() > 0) {
-            giftView.setUserId(presenter.getPosition());
+        if (giftView != null) {
+            openGiftPanel(presenter.getPosition());
+        }
+    }
+
+    /**
+     * Points the gift panel at the given user id, reloads the gift list and opens the panel. The id
+     * is kept so that onGiftSent plays the effect for the same user. An id of 0 or below opens
+     * nothing.
+     */
+    private void openGiftPanel(int userId) {
+        if (giftView != null && userId > 0) {
+            giftUserId = userId;
+            giftView.setUserId(userId);
             giftView.loadGiftList();
             giftView.showGiftPanel();
         }
@@ -502,7 +533,7 @@
 
     /**
      * Hides the panel, reloads the list so new intimacy values appear, and plays the gift effect
-     * for the stored user id.
+     * for the user the panel was last opened for.
      */
     @Override
     public void onGiftSent(Gift gift) {
@@ -510,7 +541,7 @@
             giftView.setVisibility(View.GONE);
         }
         presenter.refresh();
-        ScrollHelper.playGiftEffect(gift, null, null, presenter.getPosition());
+        ScrollHelper.playGiftEffect(gift, null, null, giftUserId);
     }
 
     /**
